The repository diff table shows relations between the two sides only as bare symbols: "≠", "=", "<--" and "-->". The arrows in particular do not say which side lacks the element, and class, instance and ontology cells are told apart only by small icons. Hovering over any of these cells shows nothing. Each relation cell should explain in words what its symbol means, and each element cell should name its kind when the mouse rests on it. Cells showing an unknown code or "N/A" should stay without a hint, and no hint may carry over from another cell.

Today the renderer asks its shared `DEFAULT_RENDERER` for a component and, when it is a `JLabel`, sets the icon, alignment and text. For a `KClass`, `KInstance` or `KOntology` value it sets a matching icon. For an `Integer` it clears the icon, centres the text and maps the four `DiffTableModel` relation codes to "≠" (0x2260), "=", "<--" and "-->". Anything else gets "N/A". No branch sets a tooltip, so the label never has one and hovering over the table shows nothing.

That is where the gap lies. The symbols are compact, which suits a narrow middle column, but "<--" and "-->" only hint at direction. A user has to know that `RELATION_LEFT_NOT_EXISTING` is drawn as "<--" to read it as "missing on the left". The "≠" glyph may also render poorly in some fonts. A tooltip is the usual Swing way to add this explanation without widening the column or changing the symbols. JTable registers itself with the tooltip manager and asks the prepared renderer component for its tooltip text, so it is enough to set the text on the label.

I add one tooltip string per case as `protected final static` fields beside the icons, following the `m_` naming they use: `m_classToolTip`, `m_instanceToolTip`, `m_ontologyToolTip` and one per relation. Keeping them next to the icons makes the element cells and relation cells read the same way. A subclass can also see them, just as it can see the icons. The two existence texts follow the constant names literally. `RELATION_LEFT_NOT_EXISTING` becomes "Does not exist on the left side" and `RELATION_RIGHT_NOT_EXISTING` becomes "Does not exist on the right side", so the wording cannot drift from what the model means.

The shared component is the main hazard, and the field comment already warns about it for icons and alignment. A tooltip set for one cell would stay on `DEFAULT_RENDERER` and show up on the next cell that does not overwrite it. So every branch has to decide its tooltip. The three element branches set their own text. The `Integer` branch clears the tooltip before the switch, next to where it already clears the icon, and each matched case then sets its own. The fallback branch clears it next to its "N/A". Clearing before the switch rather than in a `default:` label means an unknown code needs no extra case. It keeps the number as its text, as the existing comment says, and simply gets no tooltip. I extend that comment and the field comment to cover tooltips, and the class comment at the top also gains a sentence about the new hints.

I considered putting the cell text or the element's name in the tooltip. The element's name is probably already the label text, from the default renderer's `toString`, so repeating it adds nothing. The kind of element is what the icon alone conveys, and that is what needs words. For "N/A" cells there is nothing meaningful to explain, so they get no tooltip, which matches today's behaviour for them.

Callers are unaffected. `DiffView` keeps a single static instance made with the no-argument constructor. Text, icons, alignment and branch order stay as they are, and nothing is removed or renamed. The only thing a user notices is the hover text.

Two examples show the difference. For an `Integer` holding `DiffTableModel.RELATION_LEFT_NOT_EXISTING`, the cell today shows "<--" centred with no icon and nothing on hover. Afterwards it shows the same "<--" and hovering gives "Does not exist on the left side". For a `KClass`, the cell today shows the class icon, left aligned, with no hover text. Afterwards it also shows "Class" on hover. An `Integer` of an unlisted value still shows its number and no tooltip.

A test should render the four relation codes in sequence and check each tooltip against its constant. It should then render a `KClass` and check "Class". Next it should render an unknown `Integer` and then a plain string, checking that both end with a null tooltip even though the previous call set one, because that order is what would expose stale state on the shared label. It should also confirm that text, icon and alignment for each case are what they were before.

@@ -3,6 +3,8 @@
  * component and then adjusting it when it is a label. Class, instance and ontology values get a
  * matching icon and left alignment. Integer relation codes from DiffTableModel get no icon,
  * centred text and a short symbol. Any other value, including an empty cell, shows "N/A".
+ * Element cells carry a tooltip naming their kind, and relation cells a tooltip explaining their
+ * symbol in words; unknown codes and "N/A" cells have no tooltip.
  */
 package edu.ou.kmi.apollo.plugins.editor.synchronizer.view;
 
@@ -21,14 +23,24 @@
 
 public class DiffTableCellRenderer extends DefaultTableCellRenderer {
 	/**
-	 * Every cell is drawn with this one shared component, so each branch below resets the icon and
-	 * alignment it needs; otherwise an icon or centring from an earlier cell would carry over.
+	 * Every cell is drawn with this one shared component, so each branch below resets the icon,
+	 * tooltip and alignment it needs; otherwise an icon, tooltip or centring from an earlier cell
+	 * would carry over.
 	 */
 	public final DefaultTableCellRenderer DEFAULT_RENDERER = new DefaultTableCellRenderer();
 
 	protected final static ImageIcon m_classIcon = IconLoader.getIcon("images/node-class.gif");
 	protected final static ImageIcon m_instanceIcon = IconLoader.getIcon("images/node-instance.gif");
 	protected final static ImageIcon m_ontologyIcon = IconLoader.getIcon("images/node-ontology.gif");
+
+	protected final static String m_classToolTip = "Class";
+	protected final static String m_instanceToolTip = "Instance";
+	protected final static String m_ontologyToolTip = "Ontology";
+
+	protected final static String m_notEqualToolTip = "Exists on both sides but differs";
+	protected final static String m_equalToolTip = "Equal on both sides";
+	protected final static String m_leftNotExistingToolTip = "Does not exist on the left side";
+	protected final static String m_rightNotExistingToolTip = "Does not exist on the right side";
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Component result = DEFAULT_RENDERER.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -40,35 +52,44 @@
 			
 			if(value instanceof KClass) {
 				((JLabel)result).setIcon(m_classIcon);
+				((JLabel)result).setToolTipText(m_classToolTip);
 			} else if(value instanceof KInstance) {
 				((JLabel)result).setIcon(m_instanceIcon);
+				((JLabel)result).setToolTipText(m_instanceToolTip);
 			} else if(value instanceof KOntology) {
 				((JLabel)result).setIcon(m_ontologyIcon);
+				((JLabel)result).setToolTipText(m_ontologyToolTip);
 			} else if(value instanceof Integer) {
 				// A code not matched by any case keeps the text the default renderer gave it,
-				// which is the number itself.
+				// which is the number itself, and shows no tooltip.
 				int relation = ((Integer)value).intValue();
 				
 				((JLabel)result).setIcon(null);
+				((JLabel)result).setToolTipText(null);
 				((JLabel)result).setHorizontalAlignment(SwingConstants.CENTER);
 				
 				switch(relation) {
 					case DiffTableModel.RELATION_NOT_EQUAL:
 						((JLabel)result).setText("" + (char)0x2260);
+						((JLabel)result).setToolTipText(m_notEqualToolTip);
 						break;
 					case DiffTableModel.RELATION_EQUAL:
 						((JLabel)result).setText("=");
+						((JLabel)result).setToolTipText(m_equalToolTip);
 						break;
 					case DiffTableModel.RELATION_LEFT_NOT_EXISTING:
 						((JLabel)result).setText("<--");
+						((JLabel)result).setToolTipText(m_leftNotExistingToolTip);
 						break;
 					case DiffTableModel.RELATION_RIGHT_NOT_EXISTING:
 						((JLabel)result).setText("-->");
+						((JLabel)result).setToolTipText(m_rightNotExistingToolTip);
 						break;
 				}
 			} else {
 				((JLabel)result).setIcon(null);
 				((JLabel)result).setText("N/A");
+				((JLabel)result).setToolTipText(null);
 			}
 		}
 		return result;
